Every captured frame is converted to I420 and run through the proxy, and nothing can turn that off. An app that wants the plain camera picture for part of a call still pays for the copy and the processing, and frames that arrive as textures never go on as textures. Let the owner of CustomCapturerObserver switch processing off and on while capturing, through setProcessingEnabled(boolean) and isProcessingEnabled(). While it is off, the captured frame should go downstream untouched. Processing stays on by default, so existing users see no difference. The setting should survive a capturer stop and restart.

Today onFrameCaptured has a single path. It takes the buffer out of inFrame, turns it into an I420 copy that the method owns, hands that to the proxy, and sends a new frame to mCapturerObserver before releasing it. There is no condition anywhere on that path, so the proxy is a fixed part of capturing for as long as this observer is in place.

That is a real gap for something sitting in the middle of a live call. If the user wants the plain picture, the only way to get it through this class is to have the proxy itself hand the image back unchanged, and by then the I420 copy has already been made. The existing comment says toI420() copes with both texture and byte buffers, which also means a texture frame always loses its texture form here, even when nobody needs the pixels in memory.

The decision therefore belongs at the top of onFrameCaptured, before the buffer is touched. When processing is off I pass inFrame itself to mCapturerObserver and return. When it is on, the frame takes the same steps as before. To keep the two routes readable I split the conversion and proxy work into a private processFrame that returns the finished frame, and leave forwarding and releasing in onFrameCaptured. The I420 copy is still released before the downstream observer is called, so the order on the processed route does not move.

Ownership is the part that is easy to get wrong. On the processed route this class creates outFrame, so it must release it after the downstream call. On the bypass route it creates nothing: the frame belongs to the capturer that delivered it, which releases it by the usual WebRTC convention. Calling release there would drop a reference that is not ours, so the bypass deliberately has none. A consumer that wants to keep the frame has to retain it, exactly as it must with a processed one.

Take a texture frame of 1280 by 720 with rotation 90 and timestamp 1000000. Now it becomes an I420 copy of about 1.38 million bytes, goes through the proxy, and leaves as a new frame with rotation 90 and timestamp 1000000. With processing on, the new code gives the same. With processing off, mCapturerObserver receives the very object that came in, still backed by its texture, with the same rotation and timestamp, and no copy is made. A byte-backed 640 by 480 frame behaves alike: processed and rewrapped when on, passed along as the same object when off.

The switch will most likely be flipped from a UI thread while frames arrive on another, so the field is volatile and is read once per frame. A change made while a frame is inside the proxy leaves that frame processed, and the next one sees the new value. I considered posting the change to the mSurfaceTextureHelper handler so that it would be ordered with other work there, but that makes a simple setter depend on the helper's thread still running, and all it buys is precision of one frame.

The constructor keeps calling mProxy.init regardless, so turning processing back on needs no setup. What the proxy does about a gap in the timestamps it sees is its own affair; if it tracks state from frame to frame, that still has to be checked. Downstream code must also accept texture buffers while processing is off. WebRTC's own observer normally does, since capturers hand it such frames directly.

The default is on and the constructor signature is unchanged. Both camera capturers build this observer with the same four arguments, so they compile and behave as they do now. One that wants the switch has to keep the object under its concrete type, because CapturerObserver does not carry these methods. Neither the started nor the stopped callback touches the flag, so a stop and restart keeps the user's choice. The header comment says every frame goes through the proxy, which stops being true, so it needs rewording.

A test should use a recording downstream observer and a fake proxy. With the default setting, the proxy is called once per frame and a different frame object comes out with the same rotation and timestamp. After switching off, the proxy is not called, the downstream observer gets the identical object, and its reference count is unchanged on return. After switching on again, the next frame reaches the proxy. A final case switches off, sends stopped and started, and confirms that isProcessingEnabled still returns false.

@@ -1,8 +1,9 @@
 /*
  * Sits between a camera capturer and WebRTC's own observer and passes each frame through the
- * WebRTCProxy on the way. Start and stop events go straight to the wrapped observer. Each frame is
- * converted to I420, handed to the proxy, and forwarded as a new frame with the same rotation and
- * timestamp.
+ * WebRTCProxy on the way, unless processing is switched off. Start and stop events go straight to
+ * the wrapped observer. A processed frame is converted to I420, handed to the proxy, and forwarded
+ * as a new frame with the same rotation and timestamp. With processing off, the captured frame
+ * itself is forwarded, with no conversion and without reaching the proxy.
  */
 package com.mibevo.camandchat.webrtc;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private CapturerObserver mCapturerObserver;
     private WebRTCProxy mProxy;
+    // Volatile because it is set from the app's threads and read where frames are delivered.
+    private volatile boolean mProcessingEnabled = true;
 
     public CustomCapturerObserver(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver, WebRTCProxy mProxy){
         this.mSurfaceTextureHelper = surfaceTextureHelper;
@@ -38,6 +41,17 @@
         });
     }
 
+    // Switches the proxy on or off for the frames that follow; it is on to begin with. This may be
+    // called from any thread, also while capturing. A frame that is already in the proxy still
+    // comes out processed. The setting is kept when the capturer stops and starts again.
+    public void setProcessingEnabled(boolean enabled) {
+        mProcessingEnabled = enabled;
+    }
+
+    public boolean isProcessingEnabled() {
+        return mProcessingEnabled;
+    }
+
     @Override
     public void onCapturerStarted(boolean success) {
         this.mCapturerObserver.onCapturerStarted(success);
@@ -50,6 +64,23 @@
 
     @Override
     public void onFrameCaptured(VideoFrame inFrame) {
+        if (!mProcessingEnabled) {
+            // inFrame still belongs to the capturer, which releases it itself, so it is passed on
+            // as it came and must not be released here.
+            mCapturerObserver.onFrameCaptured(inFrame);
+            return;
+        }
+
+        VideoFrame outFrame = processFrame(inFrame);
+        mCapturerObserver.onFrameCaptured(outFrame);
+
+        // Drops this method's reference to the output buffer once the downstream observer has
+        // returned; a consumer that keeps the frame must retain it itself.
+        outFrame.release();
+    }
+
+    // Runs one frame through the proxy. The caller owns the returned frame and must release it.
+    private VideoFrame processFrame(VideoFrame inFrame) {
         VideoFrame.Buffer buffer = inFrame.getBuffer();
         // toI420() gives a buffer this method owns, whether it came from a texture or from bytes,
         // so it must be released below.
@@ -65,10 +96,6 @@
         // whole call.
         i420Buffer.release();
 
-        mCapturerObserver.onFrameCaptured(outFrame);
-
-        // Drops this method's reference to the output buffer once the downstream observer has
-        // returned; a consumer that keeps the frame must retain it itself.
-        outFrame.release();
+        return outFrame;
     }
 }
